Tapping an unread yellow warning first asks the server to mark it read, and the warning screen opens only if that call succeeds. If the server rejects it or the network fails, the doctor gets an error toast and the warning never opens. The list is also told to stop loading, and its empty view switches to the load-error retry state, although the list request did not fail. A second tap while a reply is still outstanding can make the first reply open the wrong item. The warning should always open after the mark-as-read attempt, and the list should stay untouched.

Type 9 entries in this list are yellow warnings. When one is tapped and its dealing status is "02", the activity starts WarningActivity straight away. For any other status it stores the item in pendingWarning and calls model.setYellowWarningRead. The screen is opened later, only from the SET_YELLOW_WARNING_READ case of onSuccess, and only on the isSuccess branch. The error branch of onSuccess and all of onFailure know nothing about this request type. They run the same code as a failed list load: a toast, stopListLoading, the empty view text set to loading_error, and the empty view made clickable again.

That gives two problems for a yellow warning whose mark-as-read call fails. First, the doctor never sees the warning. A warning that could not be marked read is still a warning, and the doctor tapped it to read it, so hiding it behind a bookkeeping call's failure is the wrong outcome. Second, the list is disturbed without cause. stopListLoading calls listView.stopRefresh and then either stopLoadMore or showNoMore. If a pull-to-refresh is running when the warning reply fails, its header is closed early. The empty view is also switched into retry mode, which says the list failed when it did not.

There is a smaller problem in the success path. pendingWarning is never cleared after it has been used. Every later SET_YELLOW_WARNING_READ reply would open whatever item is stored there. In the tap handler, a second tap on another unread warning overwrites pendingWarning while the first request may still be in flight. The removeRequest comment in onSuccess suggests the model rejects a second request of the same type while one is outstanding. So the first reply would probably open the second item, and the second tap's request may never be sent.

My plan is to put the "open the stored warning" step into one private method, openPendingWarning. It returns at once if pendingWarning is null. Otherwise it builds the same intent the success case builds today: WarningActivity with the item under "data". It clears the field before starting the activity. The SET_YELLOW_WARNING_READ success case then just calls this method. Both failure paths check for SET_YELLOW_WARNING_READ right after the toast they already show. When it matches, they call the method and return before stopListLoading and the empty-view changes. The server's message or the request_error toast still appears, so the doctor knows the warning was not marked read, but the warning opens anyway.

I could make the success case ignore the outcome and have onSuccess always open the item, but onFailure does not pass through onSuccess, so the network-failure case would stay broken. Copying the intent-building code into three places is the other option the code invites, and it would make the clearing of pendingWarning easy to forget in one of them. One helper keeps "open, then forget" in a single place. I am not adding a loading dialog for the mark-as-read request. Unlike getService, whose boolean result onResume uses to decide on showLoadingDialog, I would need to confirm what setYellowWarningRead returns. Showing a dialog when the model refused to send could leave it on screen.

For the tap handler, I change the bare else into else if (pendingWarning == null). While a reply is outstanding, another tap on an unread yellow warning does nothing. Every reply path now clears the field, so the guard lifts as soon as the request ends in success, server error or network failure. Taps on "02" warnings and on all other types are not affected. The comment above case 9 says onSuccess opens the screen, and that is no longer the whole story, so it has to say that any reply opens it. The comment on the pendingWarning field needs the same correction.

Example one: a type 9 item with dealing status "01" is tapped while the network is down. Today onFailure shows request_error, calls stopListLoading, sets the empty view to loading_error with a click listener, and no screen opens. pendingWarning keeps the item. After the change the same toast appears, WarningActivity opens with that item, pendingWarning becomes null, and the list header, footer and empty view are left as they were.

Example two: the same tap, but the server answers with a failure body. Today the onSuccess else branch shows the parsed message and then handles it like a failed list load. After the change the parsed message is still shown and the warning opens. Under GET_INDIVIDUAL_SERVICE both failure paths behave exactly as before, because the new check only matches the warning request type.

A test should cover success, server error and network failure for SET_YELLOW_WARNING_READ and confirm each starts WarningActivity once with the tapped item. It should check that stopRefresh is not called and the empty view text is unchanged on the failure paths. Another case should fire two replies after one tap and expect a single start. A last case should tap a second unread warning before the first reply arrives and expect the first item, not the second, to be opened. A list-load failure should still set loading_error and re-enable the retry click.

@@ -57,8 +57,9 @@
 	 */
 	private long lastRefreshTime;
 	/**
-	 * Yellow-warning item waiting for the server's mark-as-read reply; onSuccess opens it in
-	 * WarningActivity once SET_YELLOW_WARNING_READ succeeds.
+	 * Yellow-warning item waiting for the server's mark-as-read reply. Whatever the reply
+	 * (success, server error or network failure), the item is opened in WarningActivity and this
+	 * field is cleared; while it is set, further mark-as-read taps are ignored.
 	 */
 	private CustomermConsult pendingWarning;
 	/**
@@ -172,12 +173,7 @@
 					}
 					break;
 				case SET_YELLOW_WARNING_READ:
-					// Null if the reply arrives without a type 9 tap having stored an item first.
-					if (pendingWarning != null) {
-						Intent intent = new Intent(this, WarningActivity.class);
-						intent.putExtra("data", pendingWarning);
-						startActivity(intent);
-					}
+					openPendingWarning();
 					break;
 				default:
 					break;
@@ -185,6 +181,12 @@
 		} else {
 			String errorMsg = JsonUtils.parseMessageValue(content);
 			showToast(errorMsg);
+			if (requestType == RequestType.SET_YELLOW_WARNING_READ) {
+				// The warning could not be marked read but is still opened; the list and its empty
+				// view took no part in this request, so they are left as they are.
+				openPendingWarning();
+				return;
+			}
 			stopListLoading();
 			// After a server error the empty view is made tappable again so the user can retry
 			// through onClick.
@@ -199,6 +201,11 @@
 		model.removeRequest(requestType);
 		dismissLoadingDialog();
 		showToast(R.string.request_error);
+		if (requestType == RequestType.SET_YELLOW_WARNING_READ) {
+			// Same as a server error: open the warning anyway and leave the list untouched.
+			openPendingWarning();
+			return;
+		}
 		stopListLoading();
 		emptyView.setText(R.string.loading_error);
 		emptyView.setOnClickListener(this);
@@ -234,14 +241,16 @@
 				break;
 			case 9:
 				// Dealing status "02" opens the warning screen at once; any other status first
-				// sends a mark-as-read request, and onSuccess opens the screen using
-				// pendingWarning.
+				// sends a mark-as-read request, and its reply, successful or not, opens the screen
+				// using pendingWarning.
 				if (item.getWarningInfo().getDealingStatus().equals("02")) {
 					Intent intentYellow = new Intent(this, WarningActivity.class);
 					intentYellow.putExtra("data", item);
 					startActivity(intentYellow);
 				}
-				else{
+				else if (pendingWarning == null) {
+					// Only one mark-as-read reply is waited on at a time; a tap while one is still
+					// outstanding is ignored so that reply cannot open a different item.
 					pendingWarning=item;
 					model.setYellowWarningRead(item.getId());
 				}
@@ -337,6 +346,20 @@
 			listView.showNoMore();
 		}
 	}
+
+	/**
+	 * Opens the yellow-warning item stored by a type 9 tap in WarningActivity and clears it, so a
+	 * later reply cannot open the same item again. Does nothing when no item is waiting.
+	 */
+	private void openPendingWarning() {
+		if (pendingWarning == null) {
+			return;
+		}
+		Intent intent = new Intent(this, WarningActivity.class);
+		intent.putExtra("data", pendingWarning);
+		pendingWarning = null;
+		startActivity(intent);
+	}
 	/**
 	 * 数据变化的廣播接收器
 	 */
